The next exercise's video is only fetched when the workout reaches it, so on a slow connection the user sees buffering at each change of exercise. `playExerciseList` already receives the current index and a coroutine scope, but ignores both.

While an exercise video plays, the next few videos in the list should be downloaded into the existing video cache. The extra traffic must stay bounded and must give way whenever the current video is buffering. It should not run when storage is low or no scope is passed. A failed early download must not disturb playback, and reset and release must stop it.

`playExerciseList` turns the exercises into `playlistUrls` and builds one media source per URL. `prepareVideo` later looks the URL up with `indexOf` and calls `seekTo(index, 0)`. That works as navigation, but nothing in these lines asks for the bytes of a clip before the seek. The player probably repeats the current clip, so it has no reason to read into the next window by itself.

The signature shows that more was intended. `playExerciseList` takes `currentVideoIndex` and a nullable `scope`, yet the lines that build the playlist read neither. `DetailActivity` already passes `exerciseIndex` and `lifecycleScope`, so the position and a suitable lifetime arrive without any change to callers.

Take a playlist of a, b, a, c, d, e with the first clip on screen. Today `prepareVideo` for b finds index 1 and seeks there, and unless b is still cached from earlier, its first byte is requested only then. With look-ahead, once a is ready, the following URLs are reduced to b, c, d: the repeated a is dropped, and three is the limit. The later seek to index 1 then finds b on disk, or at least the start of it.

The cache is already the right place to put the data. The sources read through a `CacheDataSource`, which by default keys entries by URI. A `CacheWriter` that uses the same cache and the same URL therefore fills exactly the entries that the player will look up. A second player that prepares the next clip would be the other route, but it would hold another decoder and would change which player the view is attached to. I prefer to leave playback alone and only warm the cache.

Timing matters more than the download itself. If the writers start together with the playlist, they compete with the clip that the user is waiting for. So I start them from the state listener when the player reports `STATE_READY`, and cancel them on `STATE_BUFFERING`. A stall in the middle of a clip then gives the connection back to playback, and the next `STATE_READY` resumes the look-ahead. `STATE_ENDED` shares the branch with `STATE_READY`, so the start needs its own check. I place it before `playerListener` is invoked, because a callback that changes the clip must be able to cancel what was just started.

`prepareVideo` also has to cancel explicitly before it seeks. The player's data sources use `FLAG_BLOCK_ON_CACHE`, so if the user jumps to b while b is still being written, the player waits for the writer's lock. Cancelling first keeps that wait short. The bytes already written should probably stay in the cache when the writer closes, so the player can continue from them.

I keep the position in a small index field instead of asking the player. `playExerciseList` sets it from `currentVideoIndex`, and `prepareVideo` sets it from `indexOf`. For a URL that is not in the playlist the value is -1, and `getOrNull` then returns null, so nothing is fetched. Asking the player for its window index would give 0 in that case and would wrongly fetch the clips after the first one. An index past the end of the list also yields null.

Cancellation needs care because `CacheWriter.cache()` blocks and knows nothing about coroutines. The progress callback checks whether the coroutine is still active and cancels the writer if it is not. That covers a writer that is receiving data, but not one that waits for a cache lock, so the call runs inside `runInterruptible`, which interrupts such a wait. Both routes also work when the caller's scope ends, because they depend only on the job.

The amount needs a bound in bytes as well as in clips, because clip sizes are unknown. A quarter of `maxCacheBytes` is 39,321,600 bytes. Three clips of 10,000,000 bytes fit and leave 9,321,600. With clips of 30,000,000 bytes, the first leaves 9,321,600, the second stops once its cached bytes reach that figure, and the third never starts. A partly cached clip is still useful, because its beginning decides how fast it starts. Bytes that were cached earlier count too, so the budget describes the whole look-ahead and not only new traffic.

`createDataSourceFactory` cannot serve the writers as it stands. It compares `cacheSpace` with `maxCacheBytes` and may clear and reopen the cache, which would be wrong while a clip plays from it. I move the assembly of the `CacheDataSource.Factory` into a helper that takes an open cache and the flags. The writers use the cache that is already open and leave out `FLAG_IGNORE_CACHE_ON_ERROR`, since downloading past a broken cache would store nothing. Playback keeps both flags.

The same size check now runs once per playlist rather than once per URL. At present `createDataSourceFactory()` is called inside the `map`, so a clear halfway through the list would leave the earlier sources with a released cache. With a single factory, every source and every writer shares one cache instance, which the look-ahead depends on.

Wherever the cache is released, the job must be cancelled first: in `clearCacheFiles` when it decides to clear, and in `release`. `reset` cancels as well, because `clearCacheFiles` may decide not to clear, and it forgets the scope and the position. Cancelling does not wait for the writer thread, so a writer can still touch a released cache, which probably raises `IllegalStateException`. In the caller's scope that could crash the app, so it is caught and logged. `CancellationException` is a subclass of it and is therefore rethrown first.

A failed download is logged and the loop moves to the next clip. The player is not involved, so it simply streams that clip when it gets there, as it does now. When free space is at or below `maxCacheBytes`, I skip the look-ahead completely, because `clearCacheFiles` treats free space under that limit as a reason to wipe the folder. The cost for callers is traffic for clips that the user may never reach, which the two limits contain. The cache also fills faster, so the half-limit in `clearCacheFiles` will be crossed more often.

A test should use a fake HTTP source and check which URLs are requested. With the playlist above and index 0, b, c and d should be requested after `STATE_READY`, and nothing before it. Further cases are a null scope, an index on the last clip, a URL outside the playlist, a `STATE_BUFFERING` in the middle of a download, and `release` while a writer is active, which must not throw. One failing URL should still let the following one be fetched.

@@ -1,7 +1,8 @@
 /*
  * Drives three ExoPlayer instances and switches between them with the isVideo, isMusicAudio and
  * isCoachAudio flags. The exercise-video player streams a concatenated playlist whose HTTP reads
- * go through a size-capped SimpleCache under cacheDir/media. The player named videoExoPlayer
+ * go through a size-capped SimpleCache under cacheDir/media. While a clip plays, the next few
+ * clips of the playlist are written into that cache ahead of time. The player named videoExoPlayer
  * carries the music track, and audioExoPlayer carries the raw-resource coach cues. The music and
  * coach paths run only while the matching preference switch is on. playExerciseList must run
  * before prepareVideo can seek inside a playlist. attachPlayerView supplies the callback that the
@@ -20,12 +21,14 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -39,8 +42,17 @@
 import com.ixlenia.fitness.workout.common.AppLogger
 import com.ixlenia.fitness.workout.data.model.Exercise
 import com.ixlenia.fitness.workout.data.network.url.URLBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 
 // Playback wrapper around a lazily created video ExoPlayer, a music ExoPlayer
 // and a coach-voice ExoPlayer, with a disk cache for exercise videos.
@@ -74,6 +86,9 @@
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
                             AppLogger.logTagged(TAG_MEDIA_PLAYER, ">>>>>>>MediaPlayer STATE_READY")
+                            // Only READY starts the look-ahead. It comes before the callback, so a
+                            // callback that switches the clip can still cancel it.
+                            if (playbackState == Player.STATE_READY) preloadUpcomingClips()
                             playerListener?.invoke(true)
                         }
                         if (playbackState == Player.STATE_IDLE) {
@@ -82,6 +97,9 @@
                         }
                         if (playbackState == Player.STATE_BUFFERING) {
                             AppLogger.logTagged(TAG_MEDIA_PLAYER, ">>>>>>>MediaPlayer STATE_BUFFERING")
+                            // The clip on screen needs the connection; the next READY resumes the
+                            // look-ahead.
+                            cancelPreload()
                             playerListener?.invoke(false)
                         }
                     }
@@ -108,6 +126,33 @@
      * and, halved, as the clear threshold in clearCacheFiles.
      */
     private val maxCacheBytes = 150L * 1024 * 1024
+
+    /**
+     * How many different clips after the current one are written into the cache ahead of time.
+     */
+    private val preloadClipCount = 3
+
+    /**
+     * A quarter of the cache cap: 39,321,600 bytes. It bounds the cached bytes of all look-ahead
+     * clips together, so that they do not push the clip on screen out of the LRU cache.
+     */
+    private val preloadBudgetBytes = maxCacheBytes / 4
+
+    /**
+     * Position in playlistUrls of the clip that playback is on. It is -1 when there is no playlist
+     * or when prepareVideo was given a url outside of it; nothing is preloaded then.
+     */
+    private var currentClipIndex: Int = -1
+
+    /**
+     * The scope handed to playExerciseList. Without one there is no look-ahead.
+     */
+    private var preloadScope: CoroutineScope? = null
+
+    /**
+     * The running look-ahead, if any. It is started and cancelled on the player's thread only.
+     */
+    private var preloadJob: Job? = null
 
     // Cue URIs (initialized eagerly)
     private val startCueUri: Uri = rawResourceUri(context, R.raw.q)
@@ -184,7 +229,12 @@
      * starts it.
      */
     private fun prepareVideo(url: String) {
+        // The requested clip may be the one being preloaded. Its writer holds the cache lock that
+        // the player would wait for, so the look-ahead stops before the seek.
+        cancelPreload()
+
         val index = playlistUrls.indexOf(url)
+        currentClipIndex = index
         if (index != -1) {
             videoPlayer.seekTo(index, 0)
         } else {
@@ -207,8 +257,8 @@
      * are kept.
      */
     private fun createDataSourceFactory(): DataSource.Factory {
-        // playExerciseList calls this once per URL, so the size check runs again for every
-        // playlist item.
+        // playExerciseList calls this once per playlist, before it builds any source, so all
+        // sources of a playlist share the same open cache.
         var cache = getOrCreateCache()
 
         // reset cache once it reaches the limit
@@ -217,14 +267,105 @@
             cache = getOrCreateCache()
         }
 
-        val cacheSinkFactory = CacheDataSink.Factory().setCache(cache)
-
+        return cacheDataSourceFactory(
+            cache,
+            CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+        )
+    }
+
+    /**
+     * Wires an already open cache to the HTTP upstream. It never clears or reopens the cache, so
+     * it is safe to call while a clip is playing from it.
+     */
+    private fun cacheDataSourceFactory(cache: Cache, flags: Int): CacheDataSource.Factory {
         return CacheDataSource.Factory()
             .setCache(cache)
-            .setCacheWriteDataSinkFactory(cacheSinkFactory)
+            .setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache))
             .setCacheReadDataSourceFactory(FileDataSource.Factory())
             .setUpstreamDataSourceFactory(httpDataSourceFactory)
-            .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            .setFlags(flags)
+    }
+
+    // ---------------------------------------------------------------------
+    // Look-ahead
+    // ---------------------------------------------------------------------
+    /**
+     * Writes the clips after the current one into the cache, one after the other. Example: with
+     * playlistUrls [a, b, a, c, d, e] and the first a on screen, b, c and d are fetched. Clips
+     * that are already complete in the cache cost no traffic.
+     */
+    private fun preloadUpcomingClips() {
+        cancelPreload()
+
+        val scope = preloadScope ?: return
+        val openCache = cache ?: return
+        val currentUrl = playlistUrls.getOrNull(currentClipIndex) ?: return
+        // With this little space left, clearCacheFiles would soon wipe the files again.
+        if (availableCacheBytes() <= maxCacheBytes) return
+
+        // A repeat of the current clip is skipped because the player itself is loading it.
+        val upcomingUrls = playlistUrls.drop(currentClipIndex + 1)
+            .filter { it != currentUrl }
+            .distinct()
+            .take(preloadClipCount)
+        if (upcomingUrls.isEmpty()) return
+
+        // FLAG_IGNORE_CACHE_ON_ERROR is left out: a download that bypasses the cache is useless
+        // here.
+        val sourceFactory = cacheDataSourceFactory(openCache, CacheDataSource.FLAG_BLOCK_ON_CACHE)
+
+        preloadJob = scope.launch(Dispatchers.IO) {
+            var remainingBytes = preloadBudgetBytes
+            for (url in upcomingUrls) {
+                if (!isActive || remainingBytes <= 0) break
+                remainingBytes -= preloadClip(sourceFactory.createDataSource(), url, remainingBytes)
+            }
+        }
+    }
+
+    /**
+     * Caches one clip and returns how many of its bytes are in the cache, including those from
+     * earlier. It stops early once maxBytes is reached; the part written so far still shortens
+     * the start of the clip. Failures are only logged, because the player streams the clip itself
+     * when it gets there.
+     */
+    private suspend fun preloadClip(source: CacheDataSource, url: String, maxBytes: Long): Long {
+        val callerContext = currentCoroutineContext()
+        var clipBytes = 0L
+
+        // cache() blocks and does not know about coroutines, so the progress callback passes a
+        // cancellation on to the writer.
+        lateinit var writer: CacheWriter
+        writer = CacheWriter(source, DataSpec(url.toUri()), null) { _, bytesCached, _ ->
+            clipBytes = bytesCached
+            if (!callerContext.isActive || bytesCached >= maxBytes) writer.cancel()
+        }
+
+        try {
+            // The interrupt ends a wait for a cache lock, during which no progress is reported.
+            runInterruptible { writer.cache() }
+            AppLogger.logTagged(TAG_MEDIA_PLAYER, "preloadClip: $url")
+        } catch (e: CancellationException) {
+            // A subclass of IllegalStateException, so it has to be let through first.
+            throw e
+        } catch (e: InterruptedIOException) {
+            AppLogger.logTagged(TAG_MEDIA_PLAYER, "preloadClip stopped: $url")
+        } catch (e: IOException) {
+            AppLogger.logTagged(TAG_MEDIA_PLAYER, "preloadClip failed: " + e.message)
+        } catch (e: IllegalStateException) {
+            // The cache was released before the cancelled writer had finished.
+            AppLogger.logTagged(TAG_MEDIA_PLAYER, "preloadClip failed: " + e.message)
+        }
+
+        return clipBytes
+    }
+
+    /**
+     * Returns at once; the writer thread lets go of the cache shortly afterwards.
+     */
+    private fun cancelPreload() {
+        preloadJob?.cancel()
+        preloadJob = null
     }
 
     private fun clearCacheFiles() {
@@ -234,6 +375,8 @@
         val available = availableCacheBytes()
         val shouldClear = usedCache > (maxCacheBytes * 0.5) || available < maxCacheBytes
         if (shouldClear) {
+            // A look-ahead must not go on writing into a cache that is about to be released.
+            cancelPreload()
             // Release comes before deletion because SimpleCache allows only one instance per
             // directory. The next SimpleCache on the same folder would otherwise fail.
             cache?.release()
@@ -535,12 +678,17 @@
     fun playExerciseList(listExercises: List<Exercise>, currentVideoIndex: Int, scope: CoroutineScope?) {
         if (listExercises.isEmpty()) return
 
+        // The look-ahead of the previous playlist ends here. The new one starts when the player
+        // reports READY, from the exercise that the caller is on.
+        cancelPreload()
         playlistUrls = listExercises.map { it.videoUrl() }.toMutableList()
-
+        currentClipIndex = currentVideoIndex
+        preloadScope = scope
+
+        // One factory for the whole list, so a cache reset cannot happen between two sources.
+        val mediaSourceFactory = ProgressiveMediaSource.Factory(createDataSourceFactory())
         val mediaSources = playlistUrls.map { url ->
-            val item = MediaItem.fromUri(url)
-            ProgressiveMediaSource.Factory(createDataSourceFactory())
-                .createMediaSource(item)
+            mediaSourceFactory.createMediaSource(MediaItem.fromUri(url))
         }
 
         val concatenatedSource = ConcatenatingMediaSource()
@@ -569,6 +717,11 @@
      * condition holds.
      */
     fun reset() {
+        // clearCacheFiles may decide to keep the cache, so the look-ahead is stopped here in any
+        // case.
+        cancelPreload()
+        preloadScope = null
+        currentClipIndex = -1
         playlistUrls = mutableListOf()
         playerListener = null
         clearCacheFiles()
@@ -587,6 +740,9 @@
         if (videoPlayerLazy.isInitialized()) videoPlayer.release()
         videoExoPlayer.release()
         audioExoPlayer.release()
+        // The look-ahead writes into the cache, so it is cancelled before the cache is released.
+        cancelPreload()
+        preloadScope = null
         cache?.release()
         cache = null
     }
